The remote config fetch tells its caller nothing when the request fails. Errors are only written to the log, so a caller waiting on the result cannot fall back to defaults, retry or stop a loading state. Callers should be able to optionally receive request failures as well as parsed configs. Existing single-callback callers must keep working exactly as they do today.

Today `fetchConfig` takes only a `Response.Listener<GuideConfig>` and stores it in the `listener` field. The success callback parses the JSON and hands the `GuideConfig` to that listener. The `Fail` handler only calls `LogUtils.loge(LOG_TAG, error.getMessage())` and returns. When the network request fails, for example on a timeout or a server error, the caller gets no callback at all and cannot tell "still waiting" apart from "failed". Any caller that wants to fall back to the defaults `parseConfig` would otherwise give, or schedule a retry, has no hook for it.

The natural fix follows the pattern already in the class and in Volley itself. Volley pairs a `Response.Listener` with a `Response.ErrorListener`, and the controller already receives a `VolleyError` in its `Fail` block. I will add an overload `fetchConfig(Response.Listener<GuideConfig>, Response.ErrorListener)` that carries the request logic. The existing one-argument method becomes a thin delegate passing `null`, so current callers compile and behave unchanged. I also considered wrapping the error into some synthetic `GuideConfig` and passing it to the success listener. That would make a failed fetch look like a real config and hide the distinction the caller needs, so I reject it.

The error listener is stored in a new `errorListener` field beside `listener`. Both are assigned at the start of every fetch, and the failure path reads it through `RemoteConfigController.this`, the same way the success path reads `listener`. This keeps the two callbacks under the same lifetime rule. A later call to the one-argument `fetchConfig` resets `errorListener` to `null`, just as it replaces `listener`, so a stale error callback from an earlier fetch is never invoked. The log line in `Fail` stays first, so logging is identical whether or not a listener is supplied. The null check before forwarding matters because the delegate passes `null` explicitly.

Edge cases: the success branch still returns silently when `response` is null. That is not a Volley error and I leave it alone, because changing it would alter what existing callers see. `parseConfig` is untouched, so the defaults and parsing of items stay as they are. A test should pin three cases. With a failing request and an error listener, that listener receives the same `VolleyError` instance and the config listener is not called. With a failing request and the one-argument form, nothing is called and nothing throws. With a successful response, only the config listener fires.

As an example, a request that fails with a timeout currently produces two log lines from `LOG_TAG`, the URL and the failure message, and nothing else. With the new overload and a non-null error listener, the same log lines appear and the error listener's `onErrorResponse` receives that timeout error. If the fetch succeeds with a body whose enabled flag is missing, the caller still receives a `GuideConfig` with `enabled` false and `interval` 30 in both versions.

@@ -23,6 +23,8 @@
 
     private Response.Listener<GuideConfig> listener;
 
+    private Response.ErrorListener errorListener;
+
     /**
      * @param context 上下文
      */
@@ -31,9 +33,18 @@
     }
 
     public void fetchConfig(Response.Listener<GuideConfig> listener) {
+        fetchConfig(listener, null);
+    }
+
+    /**
+     * @param listener      配置回调
+     * @param errorListener 请求失败回调，可为 null
+     */
+    public void fetchConfig(Response.Listener<GuideConfig> listener, Response.ErrorListener errorListener) {
         String url = getUrl(RArray.decode(""));
         JSONObject body = new JSONObject();
         this.listener = listener;
+        this.errorListener = errorListener;
         LogUtils.logd(LOG_TAG, url);
         requestBuilder()
                 .Url(url)
@@ -55,6 +66,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.loge(LOG_TAG, error.getMessage());
+                        if (RemoteConfigController.this.errorListener != null) {
+                            RemoteConfigController.this.errorListener.onErrorResponse(error);
+                        }
                     }
                 })
                 .Method(Request.Method.GET)
